The course package list forgets which course the user tapped. A click only hands a row position to the listener, so the row gets no selected state and the screen has to keep its own copy of the list to find the picked course. The adapter should remember the chosen course, mark that row as selected so the layout can highlight it, and let the screen read the current choice.

Today `onBindViewHolder` sets a click listener on `courseitem_ll` that only forwards `position` to `onItemClickListener`, if one is set. Nothing in the adapter records the click. The row's selected state is never set, so a background that reacts to the selected state never changes. The activity already holds the list it passed to the constructor. To act on a choice later, for example when a confirm button is pressed, it probably has to track the position itself and index its own copy of the items.

I want the adapter to keep a `selectedPosition` that starts at -1, meaning nothing is chosen. It will offer `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Binding sets `courseitem_ll.setSelected(position == selectedPosition)`, so a recycled view never keeps the highlight of an earlier row. The click handler calls `setSelectedPosition(position)` before it calls the listener, so a listener that asks for `getSelectedItem()` already gets the new choice. I considered passing the `CourseItem` to `onItemClick`. That would change the public interface that the activity implements in an anonymous class and would break it. Keeping the interface as it is and adding getters leaves every existing caller compiling and receiving the same position.

When the selection changes, I refresh only the old row and the new row with `notifyItemChanged`, which `BaseRecycleAdapter` probably inherits from the RecyclerView adapter. A full `notifyDataSetChanged` would rebind every row and flicker the images that Glide loads. Both notifications are guarded by `0 <= index < getItemCount()`. This covers the initial -1, a caller passing -1 to clear the choice, and a stale index after the list has shrunk. `getSelectedItem` applies the same range check and returns null instead of throwing when nothing valid is selected. Clicking the row that is already selected keeps it selected and notifies that row twice, which is harmless. Whether a highlight actually appears depends on the row layout having a background that reacts to the selected state, and that still has to be checked. Without such a background the state is set but nothing visibly changes.

Take a list of three courses. With the current code, a tap on row 1 calls `onItemClick(1)` and nothing else: every row still reports `isSelected()` false, and the adapter cannot say which course was picked. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls `onItemClick(1)`. Inside that callback `getSelectedItem()` returns `courseItems.get(1)`. A following tap on row 2 rebinds row 1 as not selected and row 2 as selected, and `getSelectedPosition()` returns 2.

A test should pin down several things. Nothing is selected at first and `getSelectedItem()` returns null. A click updates the selection before the listener runs. Only the bound row matching `selectedPosition` reports selected. Out-of-range values such as -1 or the item count clear the choice without throwing.

@@ -68,9 +68,12 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // The cast holds because getViewHolder returns a CourseItemViewHolder for every view type.
         CourseItemViewHolder courseItemViewHolder = (CourseItemViewHolder) holder;
+        // The row shows the selected state only for the chosen course.
+        courseItemViewHolder.courseitem_ll.setSelected(position == selectedPosition);
         courseItemViewHolder.courseitem_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
@@ -89,6 +92,36 @@
         return courseItems.size();
     }
 
+    /**
+     * Position of the chosen course row, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen course, or null when no row inside the list is chosen.
+     */
+    public CoursePkDetailReponse.Data.CourseItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return courseItems.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
